When the system recreates the date picker while it is open, for example on rotation, the dialog comes back but the callback given by the screen does not. The user then confirms a day and nothing happens, with no sign that the choice was lost. A screen should be able to receive the chosen day even after such a recreation, without having to find the picker again and register once more. It must work for activities and for parent fragments, and a screen with several pickers must be able to tell them apart. Screens that set a callback today must see no difference.

The only route a chosen day has out of this fragment is dateCallback, which is filled by setDateCallback and held as an ordinary field. onDateSet begins by testing that field, and everything it does, from building the Calendar to calling accept, sits inside that test. When the field is null the method does nothing at all, and the header comment says as much: the choice is dropped.

That would be harmless if a null field only meant that nobody cared. But the fragment manager recreates a DialogFragment on its own after a configuration change or after the process has been killed, and it does so with a fresh instance. Arguments travel with the fragment, so the picker can open again in the usual way, but a Consumer object cannot be saved and nothing puts it back. The user sees a working dialog, confirms, and the result vanishes. I know that DepotEntrySetupActivity hands over an anonymous Consumer right after obtaining the picker, so it is probably open to exactly this unless it registers again elsewhere, which would have to be checked.

Take a concrete pick. The user opens the picker, rotates the device, and confirms 14 March 2024, so the dialog calls onDateSet with year 2024, month 2 and day 14. In the present code dateCallback is null on the new instance, the condition is false, and the method returns without building a date or logging anything. With the change, and an activity that has opted in, the same call builds the Date for 14 March 2024 at 00:00:00 and hands it to the activity that is alive now.

The tempting shortcut is to keep the Consumer alive across the recreation, by retaining the fragment instance or parking the callback in a static place. I reject that because such a Consumer is typically an anonymous class tied to the screen that created it. After a rotation that screen is destroyed, so the pick would reach a dead activity and its views, and the old activity would be held in memory meanwhile. Dropping the pick is bad, but delivering it to the wrong object is no better. After a process death there would be no object left to keep anyway.

The other option is to leave this class alone and ask each screen to look up the picker by tag on creation and call setDateCallback again. That works with the present code, but it puts the burden on every screen and fails silently whenever one forgets. What does survive recreation is the relationship between the fragment and its host, since the framework attaches the new picker to the new host. So I let the host implement a small nested interface, OnDatePickedListener, and have the picker find it at the moment of the pick.

The lookup goes outward: first the parent fragment, then that fragment's parent and so on, and finally the activity. The nearest implementer wins, because a nested screen that shows its own picker is the one interested in its result, and an activity that also listens should not take it away. I do the lookup inside onDateSet rather than storing a reference at attach time, so there is no field to clear and no chance of holding a stale host. The walk is a handful of instanceof checks, and it only runs when no callback is set.

Order of precedence matters for compatibility. If dateCallback is set, it alone receives the date, exactly as now, and the host is not even looked up. A screen may therefore do both: set a callback and implement the interface. It gets one delivery per pick, through the callback on the first instance and through the interface on a recreated one. Calling both would make such a screen handle the same pick twice, which is why I keep the two routes exclusive.

A host can own more than one picker, say a start and an end date. A bare Date would leave it guessing, particularly after recreation, when any variable it kept about the open picker may be gone. So the interface method receives the picker as well as the date. The host can read the picker's tag, which the fragment manager restores, and two pickers shown under tags "start" and "end" stay distinguishable.

The date itself should not change for anyone. The Calendar still starts from the current instant and its SECOND field is still set to zero just before delivery, so the host receives the same kind of value as a callback would. Fields that are not set, milliseconds among them, still come from now. That may deserve a look one day, but it would alter what existing callbacks receive and has nothing to do with lost picks. I also keep delivery to the host inside the existing try block, so an exception from the host goes to Logger.error and never reaches the dialog, just as for accept.

Some cases still end in a dropped choice: no callback, and neither an ancestor fragment nor the activity implements the interface. That is today's outcome for such screens and I leave it so, because throwing would turn a harmless pick into a crash for screens that never opted in. Existing screens compile untouched and only gain the new behaviour once they implement the interface. The header comment has to say this, since its last sentence becomes false, and setDateCallback should warn that its callback does not outlive the instance.

Tests should pin the routing. With a callback set and a listening activity, a pick reaches only the callback. After recreating the activity with the picker open, a pick of 2024, 2, 14 reaches the new activity once, with the right tag and day. A picker shown from a listening parent fragment reports to that fragment and not to the activity, and a grandparent is found when the direct parent does not listen. Finally, a host that throws must not bring down the dialog, and a pick with no receiver must pass quietly.

@@ -2,7 +2,9 @@
  * Shows a date picker whose initial day and optional min/max bounds come from fragment arguments.
  * It passes the chosen day to a callback as a Date with hour, minute and second set to zero.
  * onCreateDialog reads the arguments and onDateSet, called by the dialog, builds the Date. If no
- * callback was set through setDateCallback, the choice is dropped.
+ * callback was set through setDateCallback, as is the case after the system recreates the fragment,
+ * the choice goes to the nearest host that implements OnDatePickedListener: a parent fragment
+ * first, then the activity. Without such a host the choice is dropped.
  */
 package ui.widgets;
 
@@ -12,6 +14,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.oblefen.net.common.R;
 
@@ -23,6 +26,22 @@
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+  /**
+   * Implemented by a parent fragment or an activity that wants the chosen day even when the picker
+   * was recreated, for example on rotation, and has lost the callback set on it.
+   */
+  public interface OnDatePickedListener {
+
+    /**
+     * Called once per choice, and only if the picker has no callback of its own.
+     *
+     * @param picker the picker the choice was made in. Its tag tells several pickers of one host
+     *               apart.
+     * @param date   the chosen day, in the same form as the callback gets it.
+     */
+    void onDatePicked(DatePickerFragment picker, Date date);
+  }
 
   private static final String DATE_YEAR_BUNDLE_KEY = "DatePickerFragment.DATE_YEAR_BUNDLE_KEY";
 
@@ -77,7 +96,9 @@
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
-    if (dateCallback != null) {
+    // The host is looked up at the moment of the choice, so it is always the one alive now.
+    final OnDatePickedListener host = dateCallback == null ? findHostListener() : null;
+    if (dateCallback != null || host != null) {
       // Starts from the current instant, so the time zone and any field not set below come from
       // now.
       Calendar c = Calendar.getInstance();
@@ -87,15 +108,38 @@
       c.set(Calendar.HOUR_OF_DAY, 0);
       c.set(Calendar.MINUTE, 0);
       c.set(Calendar.SECOND, 0);
-      // Consumer.accept may throw. Errors are logged and never reach the dialog.
+      // Consumer.accept and the host may throw. Errors are logged and never reach the dialog.
       try {
-        dateCallback.accept(c.getTime());
+        if (dateCallback != null) {
+          dateCallback.accept(c.getTime());
+        } else {
+          host.onDatePicked(this, c.getTime());
+        }
       } catch (Throwable e) {
         Logger.error(e);
       }
     }
   }
 
+  /**
+   * Walks outward from the closest parent fragment to the activity and returns the first one that
+   * listens for choices, or null if none does.
+   */
+  private OnDatePickedListener findHostListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnDatePickedListener) return (OnDatePickedListener) parent;
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof OnDatePickedListener) return (OnDatePickedListener) getActivity();
+    return null;
+  }
+
+  /**
+   * Sets the receiver of the chosen day. It takes precedence over a listening host, but it belongs
+   * to this instance only and is gone once the system recreates the fragment. Hosts that must not
+   * miss a choice then should implement OnDatePickedListener.
+   */
   public void setDateCallback(Consumer<Date> dateCallback) {
     this.dateCallback = dateCallback;
   }
